Every IntelliSpace Portal instance started from the viewer is always shut down when the viewer session closes. Some deployments want the portal to stay open after the viewer session ends, for example to keep working on the opened study. Add an option to the launch feature that leaves a launched portal running when the session closes. The default must stay as it is today.

The feature builds a launcher whose task, when asked for its arguments, assembles the portal command line from the active viewport's series header. It then always calls `portal.requestExitOnClose()` before returning the array. That call sits unconditionally in `getArguments`, so every launch registers the portal to be shut down with the session. The class comment states this as fixed behaviour. There is no way for whoever registers the feature to opt out of it.

The narrowest place for the choice is the feature object itself, because that object is what gets registered. `FeatureManager` creates it with the no-argument constructor for `remoteViewerLaunch`. I add a second public constructor that takes a boolean, keep it in a final field `exitWithSession`, and have the existing no-argument constructor delegate with `true`, so the registration keeps today's behaviour exactly. I also add a getter so other code can tell which mode a feature runs in. I considered putting the flag on the session state object that `createFeatureSessionState` builds. That type is defined elsewhere, though, and probably reads its values from configuration, which I do not want to change. The launcher already closes over the feature instance, so the feature is the simpler place.

Inside the anonymous `InvocationHost`, `getArguments` can read the outer field directly, since anonymous inner classes see the enclosing instance's fields. The call becomes `if (exitWithSession) { portal.requestExitOnClose(); }`. The argument list from `CommandLineBuilder.buildLaunchArguments` and the array conversion stay as they are. Only the exit registration depends on the flag. The class comment currently says a portal started this way is shut down when the session closes. That statement becomes conditional, so I reword it to name the default and the opt-out constructor.

Take an example. The feature is created with `new IntelliSpacePortalLaunchFeature()` and the user launches on a viewport showing study S and series R. Today the command line carries S, R, the PACS name and the user, and `requestExitOnClose` is called. After the change the result is identical, because the flag is `true`. With `new IntelliSpacePortalLaunchFeature(false)`, the command line is the same, but `requestExitOnClose` is not called, so the portal is presumably left running when the session closes. One edge case remains. If a portal is launched twice in one session, the first launch still governs nothing extra: the flag is per feature, not per launch, so all launches from one feature behave the same.

A test should pin down two things. First, the default constructor still leads to `requestExitOnClose` being invoked on the session state when arguments are produced. Second, with `false`, the same arguments come back but no exit request is made. It should also confirm that `isExitWithSession` reports the value that was passed in.

@@ -15,13 +15,32 @@
 /**
  * IntelliSpace Portal ({@code IntelliSpacePortal-ApplicationPath}, the user's PACS name): the
  * launch action runs the portal command line with the study and series of the active viewport, the
- * PACS name and the user (or Windows authentication). A portal started this way is shut down when
- * the session closes.
+ * PACS name and the user (or Windows authentication). By default a portal started this way is shut
+ * down when the session closes; a feature created with {@code exitWithSession == false} leaves the
+ * portal running instead.
  */
 public class IntelliSpacePortalLaunchFeature extends ExternalViewerLaunchFeature {
 
+    private final boolean exitWithSession;
+
     public IntelliSpacePortalLaunchFeature() {
+        this(true);
+    }
+
+    /**
+     * @param exitWithSession {@code true} to shut down a launched portal when the session closes,
+     *                        {@code false} to leave it running
+     */
+    public IntelliSpacePortalLaunchFeature(boolean exitWithSession) {
         super("IntelliSpacePortal", "IntelliSpace Portal");
+        this.exitWithSession = exitWithSession;
+    }
+
+    /**
+     * @return whether a portal launched by this feature is shut down when the session closes
+     */
+    public boolean isExitWithSession() {
+        return exitWithSession;
     }
 
     @Override
@@ -49,7 +68,9 @@
                                 header.getStudyInstanceUid(), header.getSeriesInstanceUid(), portal.getPacsName(),
                                 username, portal.getScalabilityServerSetting(),
                                 portal.isWinAuthEnabled());
-                        portal.requestExitOnClose();
+                        if (exitWithSession) {
+                            portal.requestExitOnClose();
+                        }
                         return command.toArray(new String[0]);
                     }
                 };
